The timing report lists every mark with its running total and step time, but on a long run with many marks it is hard to see which step cost the most. The report should end with one line naming the slowest step, its duration and the overall elapsed time.

Today generateOutput walks the measures in order. For every mark after the first it computes the total since the first mark and the time since the previous mark (thisMeasure). It appends one line per mark and then returns. Nothing in the output says which of those steps dominated. A reader has to scan every "(took …ms)" value by eye, and the point of the counter is to find where the time goes.

The loop already computes thisMeasure for each step, so I can track the largest one there without a second pass or any new stored state. I keep two locals next to previous: the slowest duration so far, starting at -1, and the reason it belongs to, starting at null. Each step updates them with a strict greater-than, so when two steps tie the earlier one is reported. After the loop, one more line goes out in the same "Miredot PM:" style. It names the step and its duration, and gives end - start as the total, the span the method already uses for padding. I could instead sort or flag the slowest line inline, but that would change the existing per-mark lines. Callers or people reading logs probably rely on those lines as they are. An added trailing line leaves them untouched.

Edge cases: if only the creation mark exists, the loop never enters the else branch and slowestReason stays null, so no summary is written and the output is exactly as before. The empty-list early return is unaffected. A step of 0ms still beats -1, so a run whose steps all take 0ms still gets a summary naming the first step. A test should check the tie-breaking and the single-mark case with no summary.

Example: marks at 1000 (creation), 1005 ("A") and 2234 ("B"). Today the output has three lines, with "A" taking 5ms and "B" taking 1229ms, and stops there. With the new lines a fourth line follows: "Miredot PM: slowest step was B (took 1229ms of 1234ms total)". With marks at 1000 and 1000 ("A"), the summary reads "slowest step was A (took 0ms of 0ms total)".

@@ -31,6 +31,9 @@
         // end minus start, the full span, sets the column width for every total.
         long end = measures.get(measures.size()-1).getTimeMillis();
         long previous = start;
+        // The step with the longest duration, reported in a closing summary line.
+        long slowestTime = -1;
+        String slowestReason = null;
 
         for (int i = 0; i < measures.size(); i++) {
             Measure current = measures.get(i);
@@ -43,8 +46,15 @@
                 long total = now - start;
                 long thisMeasure = now - previous;
                 previous = now;
+                if (thisMeasure > slowestTime) {
+                    slowestTime = thisMeasure;
+                    slowestReason = current.getReason();
+                }
                 sb.append("\nMiredot PM: [").append(prepend(total, end-start)).append("] - ").append(current.getReason()).append(" (took ").append(thisMeasure).append("ms)");
             }
+        }
+        if (slowestReason != null) {
+            sb.append("\nMiredot PM: slowest step was ").append(slowestReason).append(" (took ").append(slowestTime).append("ms of ").append(end - start).append("ms total)");
         }
         return sb.toString();
     }
